Every external magic run is recorded with the same fixed analytics source and no flow id, so runs started from different outside entry points look identical. The code that hands over an external request should optionally be able to state its own source and flow id for that run. A blank or omitted value should keep today's source and cleared flow id, so existing callers are unaffected.

Once the request is known to be non-null, the present code writes three states and then calls launchMagicRun. It sets magicLaunchContext to ExternalMagicLaunchContext, magicAnalyticsSource to the literal "chat_skill_portal" and magicAnalyticsFlowId to null. No parameter feeds the two analytics values, so a caller that knows where the request started has no way to say so. Setting those states beforehand does not help either, because both are overwritten just before the launch. The launch context says only that the run is external, not which entry point it came from.

I want two optional parameters at the end of the parameter list, externalAnalyticsSource and externalAnalyticsFlowId, both nullable and defaulting to null. Keeping whatever magicAnalyticsSource and magicAnalyticsFlowId already hold would be the other obvious route, but it is wrong here: the existing comment explains that the flow id is cleared so that an earlier flow's id does not carry over. Explicit arguments preserve that protection, because both states are still written on every external run and never inherit a previous value. Making the source nullable, rather than giving it the literal as its default, also lets a caller forward an unknown origin as null and still get the usual source.

With no extra arguments, the present lines give the source "chat_skill_portal" and the flow id null, and the new lines give the same pair. Suppose the caller has the source "share_sheet" and the flow id "flow-7". Today that information cannot be passed, and the run still gets "chat_skill_portal" and null. With the new parameters, the states hold "share_sheet" and "flow-7" before launchMagicRun is called.

Blank strings need a decision, since an empty source or flow id in analytics is worse than the default. I treat blank the same as missing, so a source of "  " becomes "chat_skill_portal" and a flow id of "" becomes null. The two values are resolved independently: a caller may give only a flow id and keep the usual source. Non-blank values are passed through without trimming, because the caller owns their format. A null request still returns before any of this, so arguments that accompany it have no effect. The launch context stays external whatever the caller supplies.

The header comment speaks of a fixed source and a cleared flow id, and the comment above the assignments says the flow id is cleared, so both have to describe the fallback instead. A test should start with an old flow id in magicAnalyticsFlowId and check three calls: one without the new arguments, one with both set and one with blanks. It should also check that a null request leaves the states alone. Whether the analytics side accepts source names other than the present one still has to be checked before any caller starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Handles a magic run request that comes from outside. If the request is null, it returns without
  * changing anything and without calling the consumed callback. Otherwise it marks the launch
- * context as external, sets a fixed analytics source and clears the flow id. It then passes all
+ * context as external. The analytics source and flow id come from the optional arguments. Without
+ * a usable value, the source falls back to a fixed one and the flow id is cleared. It then passes all
  * the shared state to launchMagicRun with the request as the selection. Last, it reports the
  * request as consumed.
  */
@@ -32,17 +33,27 @@
     activeMagicRun: MutableState<PendingHomeWebBrowserMagicRun?>,
     pendingMagicRun: MutableState<MagicRunSelection?>,
     scriptService: AndroidHomeWebBrowserScriptApi,
-    accessToken: String?
+    accessToken: String?,
+    // Names the entry point that the request came from. Null or blank means the default source.
+    externalAnalyticsSource: String? = null,
+    // Ties the run to a flow that began outside the browser. Null or blank means no flow.
+    externalAnalyticsFlowId: String? = null
 ) {
     externalMagicRunRequest
         ?: return
 
+    val analyticsSource = externalAnalyticsSource
+        ?.takeIf { it.isNotBlank() }
+        ?: "chat_skill_portal"
+    val analyticsFlowId = externalAnalyticsFlowId
+        ?.takeIf { it.isNotBlank() }
+
     // These three states are written before launchMagicRun, which receives them, so the launch
-    // sees this external source. Clearing the flow id keeps an earlier flow's id from carrying
-    // over.
+    // sees this external source. The flow id is always overwritten, with null when the caller
+    // gives none, which keeps an earlier flow's id from carrying over.
     magicLaunchContext.value = ExternalMagicLaunchContext
-    magicAnalyticsSource.value = "chat_skill_portal"
-    magicAnalyticsFlowId.value = null
+    magicAnalyticsSource.value = analyticsSource
+    magicAnalyticsFlowId.value = analyticsFlowId
     launchMagicRun(
         browserState = browserState,
         onStateChange = onStateChange,
